The combined chart's highlighter always matches line, scatter and other non-bar data sets to the touched x value with closest rounding. That is fixed in the code, so an app cannot ask for the entry at or before the touch, or at or after it. This matters for step-like or time-based data, where "the last value before this point" is the meaningful one. Callers should be able to choose the rounding used for x matching. Closest should stay the default so current behaviour does not change. Bar hit-testing should keep working from the raw touch coordinates.

Today getHighlightForPoint walks every data object in the combined data. A u2d58 instance is sent to barHighlighter when one exists. Every other data object, and bar data when barHighlighter is null, goes through the inherited getHighlightsForDataSet with the literal DataSet.Rounding.CLOSEST. The rounding is hard-wired at the one call site, and no field, setter or constructor argument reaches it. A user of this class who wants the entry at or below the touch has to subclass and copy the whole loop.

What I want is a per-highlighter rounding setting. It starts as DataSet.Rounding.CLOSEST, so every existing caller sees the same highlights as now. The loop passes that setting instead of the constant. I store it in a protected field named rounding, next to barHighlighter, so subclasses can read it the same way they already read barHighlighter. A public setRounding/getRounding pair lets an app change it after construction. The highlighter is usually built once by the chart and fetched later, so a setter is more practical than one more constructor parameter. It also avoids touching the constructor, which callers already use with two arguments.

I thought about a rounding argument on getHighlightForPoint. That method overrides an inherited signature and is called by the base class with xVal, x and y, so its shape has to stay. A static or chart-wide setting would also be wrong, because two combined charts on one screen may want different matching.

Edge cases. A null passed to setRounding would reach getHighlightsForDataSet and probably fail deep inside the data set lookup. So the setter treats null as "back to the default" and stores CLOSEST. The bar path keeps ignoring the setting: barHighlighter.getHighlight(x, y) hit-tests with pixel coordinates and has no rounding parameter. The exception is when barHighlighter was never created, because the bar chart had no bar data at construction. Then bar data takes the else branch and does use the configured rounding, like any other data. The comment on the setter should say exactly that rather than claim bars are never affected. The skipping of sets whose isHighlightEnabled is false stays the same, and so does tagging each highlight with the data index i. The only difference is which entries the per-set lookup returns.

Comments have to follow the behaviour. The header comment says non-bar sets are matched by x value through the inherited lookup. It should now also say the rounding defaults to CLOSEST and can be changed, so I rewrap that paragraph. The comment above the inner loop starts with "CLOSEST rounding picks the entries nearest to xVal", which would become false once the rounding is configurable. It should instead say that the configured rounding decides the match. The note about disabled sets and the index j stays as it is.

An example. Take a line data set whose entries sit at x = 1.0 and x = 3.0, with a touch resolved to xVal = 2.4. Under the current lines the call always uses CLOSEST, so the highlight is probably for the entry at 3.0. With the new lines and no setter call, rounding is still CLOSEST and the result is the same. After setRounding(DataSet.Rounding.DOWN), the same touch should probably give the entry at 1.0, since that is the last one not past the touch. A bar data object in the same combined data, with barHighlighter present, still gets whatever barHighlighter.getHighlight(x, y) returns for the raw pixels, regardless of the setting.

A test should check three things. A fresh highlighter reports CLOSEST from getRounding and yields the same highlights as before. setRounding(null) leaves getRounding at CLOSEST. With a non-default rounding, a touch between two line entries selects the entry the new mode asks for, while a bar hit in the same combined data still produces its highlight tagged with the bar data's index. It is also worth checking that a set with highlighting disabled is still skipped under a non-default rounding.

@@ -1,9 +1,10 @@
 /*
  * Collects highlights for a touch across every data object of a combined chart. Bar data is
  * hit-tested by a separate bar highlighter using the raw touch coordinates. All other data sets
- * are matched by x value through the inherited per-data-set lookup. Each highlight is tagged with
- * the index of its data object in the combined list. The inherited highlights list is cleared and
- * refilled on each call, so the returned list is the same object between calls.
+ * are matched by x value through the inherited per-data-set lookup, using a rounding mode that
+ * defaults to CLOSEST and can be changed with setRounding. Each highlight is tagged with the index
+ * of its data object in the combined list. The inherited highlights list is cleared and refilled
+ * on each call, so the returned list is the same object between calls.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
 
     protected BarChartHighlighter barHighlighter;
 
+    // Rounding used when matching data sets by x value. CLOSEST unless changed with setRounding.
+    protected DataSet.Rounding rounding = DataSet.Rounding.CLOSEST;
+
     public CombinedHighlighter(CombinedChart chart, BarChart2 barChart) {
         super(chart);
         // Created only when the bar chart already has bar data at construction time.
         this.barHighlighter = barChart.getBarData() == null ? null : new BarChartHighlighter(barChart);
+    }
+
+    // Sets how data sets are matched to the touched x value. Passing null restores the default
+    // CLOSEST rounding. Bar data hit-tested by barHighlighter ignores this setting; bar data is
+    // only affected when no bar highlighter was created.
+    public void setRounding(DataSet.Rounding rounding) {
+        this.rounding = rounding == null ? DataSet.Rounding.CLOSEST : rounding;
+    }
+
+    public DataSet.Rounding getRounding() {
+        return rounding;
     }
 
     @Override
@@ -49,10 +64,10 @@
                     if (!dataSet.isHighlightEnabled()) {
                         continue;
                     }
-                    // CLOSEST rounding picks the entries nearest to xVal; sets with highlighting
-                    // disabled were skipped above, and j is still the set's own index, so each
-                    // highlight points to the right set.
-                    for (Highlight high : getHighlightsForDataSet(dataSet, j, xVal, DataSet.Rounding.CLOSEST)) {
+                    // The configured rounding (CLOSEST unless changed) decides which entries match
+                    // xVal; sets with highlighting disabled were skipped above, and j is still the
+                    // set's own index, so each highlight points to the right set.
+                    for (Highlight high : getHighlightsForDataSet(dataSet, j, xVal, rounding)) {
                         high.setDataIndex(i);
                         highlights.add(high);
                     }
